When two instances of the same activity class are registered, the stack loses track of them. The second registration replaces the first under the class name. When the older instance is later destroyed and unregisters, it removes the newer, still-running instance instead. After that, dialogs and views meant for the screen the user is looking at are silently dropped, and `finishAll` never closes the surviving instance. The replaced instance is never closed by `finishAll` either. Each instance should only ever take away its own entry, and `finishAll` should close every registered instance.

Today the stack keeps a single `HashMap` from class name to `BaseActivity2`. `register` puts the activity under `activity.getClass().getName()`, so a second instance of the same class overwrites the first. `unregister` checks only whether the class name is a key and removes it. It never checks that the stored value is the activity that is unregistering. The existing comment even states this: removal "drops whichever instance is stored under that name".

That becomes a real failure when an activity class can be on the back stack twice, for example a detail screen that opens another detail screen. Take two instances of a class named `app.Activity.DetailActivity`, A and then B. After both register, the map holds `DetailActivity -> B`, and A is still alive underneath. If A is destroyed first, for instance after B finishes it or the system reclaims it, `unregister(A)` sees the key and removes it. The map is now empty while B is on screen. `getTopActivityName` correctly returns the `DetailActivity` name, but `showDialogOnCurrent` and `showViewOnCurrent` find nothing under it and do nothing. Lookups on the application object that go through `getActivities().get(className)` or `getActivity(className)` also return null for a screen that is plainly alive.

There is a second symptom from the same cause. `finishAll` only walks the map's keys. Once A has been overwritten by B, A is unreachable. Closing all activities leaves A running, and if B unregisters first, A is never reachable through the map at all.

I want to keep the map's meaning exactly as callers use it: one instance per class name, and the newest one wins. That is what `getActivities`, `getActivity` and the two `show...OnCurrent` methods rely on, and the public `HashMap<String, BaseActivity2>` type has to stay. So I do not want to turn the map into a map of lists. That would break every caller that reads `getActivities().get(className)` as an activity.

Instead I add a second structure next to it. An `ArrayList<BaseActivity2>` of every registered instance, in registration order, records what the map cannot. `register` appends the activity to that list unless the very same instance is already there, then puts it in the map as before. Registering twice therefore still overwrites nothing but the map entry.

`unregister` changes in two ways. First, it removes the activity from the list if it is present. Second, it touches the map only if the value stored under the class name is this very instance, compared with `==`. If some other instance holds the name, the method returns and leaves that entry alone. If the unregistering instance does hold the name, the entry is removed. The method then scans the list from the end for the most recently registered instance of the same class that is still alive, and if it finds one, puts that instance back under the name.

With that fallback, the reverse order also behaves sensibly. When B unregisters first, the name goes back to A instead of vanishing, so a later dialog on A's screen still finds a host.

I compare identities rather than calling `contains` or `remove(Object)`. Both of those go through `equals`, and the stack's contract is about instances, not about whatever equality an activity subclass might define. A small helper, `indexOfInstance`, loops and compares with `==`. `register` and `unregister` both use it, and `unregister` removes by index so the object-based overload never comes into play.

`finishAll` then iterates over the list instead of the map keys, so replaced instances get `close()` too. Afterwards it clears both the map and the list. It walks a copy of the list. `close()` probably ends in the activity being destroyed and calling back into `unregister` through the application object. If that ever happens synchronously, it would modify the structure being iterated. The old comment claimed no key is removed inside the loop, which the code could not guarantee. The new comment states what the copy ensures instead. I keep the `Iterator` style and the null check so the method reads as it did, with the iterator now typed, which drops the `(String)` cast. Close order changes from hash order to registration order. Nothing could depend on hash order, so I accept that.

Edge cases: unregistering an activity that never registered used to remove a same-class entry. Now it finds itself in neither structure and changes nothing, which is the intended correction. Registering the same instance twice leaves a single list entry, so one `unregister` clears it completely. For a class with only one instance, the behaviour is identical to today: register puts it, unregister finds it holds the name, removes it, and the scan finds no other instance of the class. `getTopActivityName` and the two `show...` methods are untouched. They keep reading the map, which now stays correct. The method javadoc on `register` needs updating because it says the first instance is simply replaced. The comment in `finishAll` needs rewriting as well, and the new field gets a short comment explaining why it exists alongside the map.

A test should pin down the interleavings. Register A then B of one class, unregister A, and assert that `getActivity(name)` is B. Register A then B, unregister B, and assert that it is A. Unregister both in either order, and assert that the name is gone from `getActivities()`. Call `finishAll` with A and B registered and assert that both received `close()` exactly once and that the map is empty afterwards. A further case should unregister an instance that was never registered while a same-class instance is registered, and assert that the registered one survives. Finally, a test where `close()` calls `unregister` synchronously should confirm that `finishAll` completes without a concurrent-modification failure.

@@ -14,6 +14,7 @@
 import app.Activity.BaseActivity2;
 import app.util.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,36 +88,72 @@
 	}
 
 	HashMap<String, BaseActivity2> activities = new HashMap<>();
+	// Every registered instance in registration order, including ones whose class name has since
+	// been taken over in activities by a newer instance of the same class.
+	ArrayList<BaseActivity2> instances = new ArrayList<>();
 	Context context;
 
 	/**
-	 * Keyed by class name, so registering a second instance of the same class replaces the first.
+	 * Keyed by class name, so registering a second instance of the same class makes it the one
+	 * returned for that name; the earlier instance stays tracked until it unregisters.
 	 */
 	public void register( BaseActivity2 activity )
 	{
+		if ( indexOfInstance( activity ) < 0 )
+		{
+			instances.add( activity );
+		}
 		activities.put( activity.getClass().getName(), activity );
 	}
 
 
 	public void unregister( BaseActivity2 activity )
 	{
-		// Removal goes by class name alone, so it drops whichever instance is stored under that
-		// name.
-		if ( activities.containsKey( activity.getClass().getName() ) )
+		int index = indexOfInstance( activity );
+		if ( index >= 0 )
 		{
-			activities.remove( activity.getClass().getName() );
+			instances.remove( index );
 		}
+		String className = activity.getClass().getName();
+		// Only the instance stored under the name may take the name away; an older instance of
+		// the same class going away leaves the newer one in place.
+		if ( activities.get( className ) != activity )
+		{
+			return;
+		}
+		activities.remove( className );
+		// Hand the name back to the most recently registered instance of the class still alive.
+		for ( int i = instances.size() - 1; i >= 0; i-- )
+		{
+			BaseActivity2 other = instances.get( i );
+			if ( other.getClass().getName().equals( className ) )
+			{
+				activities.put( className, other );
+				break;
+			}
+		}
+	}
+
+	private int indexOfInstance( BaseActivity2 activity )
+	{
+		for ( int i = 0; i < instances.size(); i++ )
+		{
+			if ( instances.get( i ) == activity )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void finishAll()
 	{
-		// Each stored activity gets close() before the map is cleared; no key is removed inside
-		// the loop, which keeps the iterator valid.
-		Iterator iter = activities.keySet().iterator();
+		// Every tracked instance gets close(), older ones of a replaced class name included. The
+		// loop walks a copy of the list, so an unregister reached from close() cannot disturb it.
+		Iterator<BaseActivity2> iter = new ArrayList<>( instances ).iterator();
 		while ( iter.hasNext() )
 		{
-			String key = (String) iter.next();
-			BaseActivity2 activity = activities.get( key );
+			BaseActivity2 activity = iter.next();
 			if ( activity != null )
 			{
 
@@ -124,6 +161,7 @@
 			}
 		}
 		activities.clear();
+		instances.clear();
 	}
 
 }
